sendMessage2Item can deliver a message to the wrong grid item, or to none. It treats the entry's list position as the pager's child index, but the two can differ, for example right after a move or when the pager holds only some pages' views. The message should reach the item whose entry has the given key.

Today sendMessage2Item looks up the key's index in palaceGridList with findPositionWithPalaceGrid. It then calls pager.getChildAt with that index and delivers the message to whatever PalaceGridItem is tagged on that child. This assumes child i always shows list entry i. That assumption is fragile. movePalaceGrid, addPalaceGrid and removePalaceGrid update the list at once. The pager's children are probably rebuilt or reordered only on its next layout, so in between, the child at an index can belong to a different entry. The pager is paged, so it probably also keeps views for only some pages, and then child indices do not line up with list positions at all. Take a held list [a, b, c] after movePalaceGrid(0, 2), which gives [b, c, a]. Before relayout, sendMessage2Item("a") finds position 2, but child 2 may still be c's view, so c's item receives a message meant for a.

The tag set in getView already records which entry each view belongs to, because the item keeps its palaceGrid. So the reliable lookup is to walk the pager's current children, as sendMessage2AllItem already does, and pick the one whose tagged item's palaceGrid.key equals gridKey. I prefer this to building a key-to-view map in the adapter. A map would have to track recycling in getView and be cleared in release, and the child walk is already how the holder reaches items. The position lookup is no longer needed for messaging. findPositionWithPalaceGrid itself stays unchanged for the move methods.

For edge cases, an unknown key now finds no child and does nothing. Before, it gave -1, and getChildAt(-1) returned null, so the result is the same. An entry without a current view, or one shown by an untagged placeholder, also gets nothing. Keys are unique in the list, so delivery stops at the first match, and at most one item receives the message, as before. The overload taking a PalaceGrid still forwards grid.key and needs no change.

A test should hold [a, b, c], move a to the end, and send to "a" before any layout pass. a's item must receive the message and c's must not. A second case is a key whose entry has no view, which must deliver nothing.

@@ -289,14 +289,20 @@
 
     @Override
     public void sendMessage2Item(@NonNull String gridKey, @NonNull Message message) {
-        // The list position is used directly as the pager child index. The message is delivered
-        // only if that child exists and is tagged with a PalaceGridItem.
-        int position = findPositionWithPalaceGrid(gridKey);
-        View childView = pager.getChildAt(position);
-        if (childView != null) {
-            Object tag = childView.getTag(R.id_2.tag_palace_grid);
-            if (tag instanceof PalaceGridItem) {
-                ((PalaceGridItem) tag).onReceiveMessage(message);
+        // The pager's children are searched for the one whose tagged PalaceGridItem holds an
+        // entry with this key, since a child index need not equal the entry's list position. Only
+        // the first such item receives the message; an unknown key or an entry without a view
+        // does nothing.
+        int childCount = pager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = pager.getChildAt(i);
+            if (childView != null) {
+                Object tag = childView.getTag(R.id_2.tag_palace_grid);
+                if (tag instanceof PalaceGridItem
+                        && gridKey.equals(((PalaceGridItem) tag).palaceGrid.key)) {
+                    ((PalaceGridItem) tag).onReceiveMessage(message);
+                    return;
+                }
             }
         }
     }
